The provisioning permissions editor loses data. If the stored number holds bits beyond the app, kits and svm rights, opening the edit dialog and pressing OK clears them, even when no checkbox was touched, and nothing tells the user that they were there. Pressing OK should change only the three rights the dialog offers. When other bits are present, the dialog should say so and show them in hex. The three rights should also be defined once, not separately for the summary and the dialog. Summary texts, checkbox wording and order stay as they are.

The value behind this editor is a plain int, and the dialog knows three of its bits: 0x01, 0x02 and 0x04. When the user presses OK, the code sets perm to 0 and then ORs in one bit for each selected checkbox. The comment above that assignment already admits the consequence: anything above 0x04 in the loaded value is dropped. So the dialog does not really edit the value, it replaces it with whatever three checkboxes can express.

That matters because the loss is silent. The checkboxes are seeded from three masks, the summary is built from the same three masks, and neither gives any hint that the number holds more. A user who opens the dialog to look and leaves with OK has altered the value without touching anything. The editor is marked modified at that point, so the reduced number is what a later save returns.

Take 0x0D, which is 13. Under the present lines the app and svm boxes come up ticked and kits comes up clear. Pressing OK straight away sets perm to 0, then to 0x01, then to 0x05. Bit 0x08 is gone. The summary reads "app,svm" before and "app,svm" after, so the screen looks as if nothing happened.

Under the new lines the same 0x0D opens with the same ticks, plus a line at the bottom of the dialog that reads "Other bits, kept as they are: 0x8". On OK perm starts from 0x08 rather than from 0, picks up 0x01 and 0x04 from the boxes, and ends as 0x0D again. If the user also ticks kits, the result is 0x0F. If the user clears all three, it is 0x08, which is right: the dialog takes away the rights it offers and leaves the rest alone.

The smallest cure would be to start from perm & ~0x07 in place of 0. I do not want to stop there, because it writes the set of known bits down yet again as a separate literal. Each right is already spelled out in the summary, in the creation and seeding of its checkbox, in the layout of the grid, and in the block that reads the boxes back. A mask that has to agree with all of these is one more thing to forget, and forgetting it has an ugly result: a new right that is missing from the mask would be carried over as an unknown bit and could never be unticked.

So I define the rights once, as a small ordered table in which each entry has its bit, its short name for the summary and its checkbox prompt. The summary loops over it, the dialog builds its boxes from it, and the leftover bits are whatever remains after every bit in the table is masked out. The known set and the leftover set then cannot disagree, because one is computed from the other.

I consider three parallel arrays for bits, names and prompts, which is shorter. The trouble is that their entries belong together only by index, and a misplaced line in one of them would put the wrong prompt on a bit. A tiny nested class with three final fields keeps each right on one line. It also gives the bit test a home, which removes the repeated shuffle of resetting sel, testing and then selecting.

The bit test changes its form slightly, from a comparison with > 0 to one with != 0. For 0x01, 0x02 and 0x04 the two agree for every int, since the masked result is either zero or that small positive bit. The difference would appear only for the sign bit, where the masked result is negative. The check on the leftover bits needs != 0 for exactly that reason, so I use the same form in both places.

Negative numbers are therefore worth thinking through. With -1 all three boxes are ticked, the leftover is every bit except the lowest three, and the dialog shows 0xfffffff8. OK with the boxes untouched gives -1 back, where the present code gives 7. Clearing all three gives -8. It is an odd value for this field, but it follows the same rule as any other and needs no special branch.

The text from toDisplay has to stay exactly as it is. The user manager calls it with a user's prov value, and there is an existing check that 5 gives "app,svm". The loop walks the table in the order app, kits, svm and keeps the rule that a comma is added only after something has been written, so each combination of the three gives the same string as now. I considered having the summary mention the extra bits as well, but that would alter text outside this editor. The dialog is where the value gets changed, so that is where the information belongs; I only state in the method's comment that other bits add nothing.

In the dialog itself, the heading, the prompts and the order of the boxes are unchanged. The additional line is a label, not a fourth checkbox, and it appears only when there is something to report. For values from 0 to 7 the dialog contains the same items as today. A disabled checkbox per unknown bit would be another option, but it would have to invent a name for something the editor does not understand, and it could confuse code that looks through the dialog for its checkboxes.

The leftover bits are computed once, before the dialog opens, and the same number serves both the label and the rebuild on OK. What the user reads is thus what is kept. Cancel still leaves perm alone, because perm is assigned only inside the OK branch. I also leave the call to setModified as it is: an OK without any change still marks the editor modified, as it does today. Making that conditional is a separate question, and with the bits preserved it no longer costs anyone data.

One point about static setup: the table is filled after TYPE is loaded, so nothing that might run during that load should rely on it. Only the summary and the dialog code use the table, and both run on a working editor or on an explicit call, so placing it right after the type section is safe. The opening comment of the file also needs to follow, since it says that OK rebuilds perm from the boxes alone.

A test should pin the round trip first: load 13, press OK with the boxes untouched, and expect 13 to be saved. A second should load 13, clear app and svm, and expect 8. A third should load 5 and expect no extra line in the dialog and 5 after OK, which guards the ordinary case. For the summary, going through 0 to 7 fixes the names, order and commas, and 8 giving an empty string documents that unknown bits stay out of it.

@@ -2,8 +2,9 @@
  * Field editor for an int whose low three bits grant provisioning rights: 0x01 for app, 0x02 for
  * kits and 0x04 for svm. doLoadValue reads the BInteger into perm, and updateText shows the
  * toDisplay summary beside an edit button. doEditPressed opens a modal dialog with one checkbox
- * per bit, seeded from perm. On OK it rebuilds perm from the boxes and marks the editor modified,
- * and doSaveValue then returns that value.
+ * per entry in RIGHTS, seeded from perm, and a line that shows any other bits the value holds. On
+ * OK it rebuilds perm from the boxes and those other bits and marks the editor modified, and
+ * doSaveValue then returns that value.
  */
 package com.zenvalia.sedonanet.ui.compViews.user;
 
@@ -40,6 +41,20 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BProvPermissionsFE.class);
 
+////////////////////////////////////////////////////////////////
+// Rights
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The rights this editor offers, in the order used by both the summary and the dialog.
+   */
+  static final Right[] RIGHTS =
+  {
+    new Right(0x01, "app",  "Can provision app"),
+    new Right(0x02, "kits", "Can provision kits"),
+    new Right(0x04, "svm",  "Can provision svm"),
+  };
+
 
 ////////////////////////////////////////////////////////////////
 // Manifest
@@ -85,59 +100,63 @@
 
   /**
    * Joins the names of the set bits with commas and no spaces, so 0x05 gives "app,svm" and 0 gives
-   * an empty string.
+   * an empty string. Bits that are not in RIGHTS add nothing, so 0x08 gives an empty string too.
    */
   public static String toDisplay(int perm)
   {
     StringBuffer r = new StringBuffer();
 
-    if ((perm & 0x01) > 0)
-    {
-      r.append("app");
-    }
-
-    if ((perm & 0x02) > 0)
-    {
+    for (int i = 0; i < RIGHTS.length; i++)
+    {
+      if (!RIGHTS[i].isIn(perm)) continue;
+
       // A comma is added only when something was written before, so the text never starts with
       // one.
       if (r.length() > 0) r.append(",");
-      r.append("kits");
-    }
-
-    if ((perm & 0x04) > 0)
-    {
-      if (r.length() > 0) r.append(",");
-      r.append("svm");
+      r.append(RIGHTS[i].name);
     }
 
     return r.toString();
   }
 
 
+  /**
+   * Returns the bits of perm that are not in RIGHTS, so 0x0D gives 0x08 and 0x05 gives 0.
+   */
+  static int otherBits(int perm)
+  {
+    int other = perm;
+    for (int i = 0; i < RIGHTS.length; i++)
+    {
+      other = other & ~RIGHTS[i].bit;
+    }
+    return other;
+  }
+
   public void doEditPressed()
   {
-    BCheckBox appCB = new BCheckBox("Can provision app");
-    BCheckBox kitsCB = new BCheckBox("Can provision kits");
-    BCheckBox svmCB = new BCheckBox("Can provision svm");
-
-    boolean sel = false;
-    if ((perm & 0x01) > 0) sel = true;
-    appCB.setSelected(sel);
-
-    sel = false;
-    if ((perm & 0x02) > 0) sel = true;
-    kitsCB.setSelected(sel);
-
-    sel = false;
-    if ((perm & 0x04) > 0) sel = true;
-    svmCB.setSelected(sel);
+    BCheckBox[] boxes = new BCheckBox[RIGHTS.length];
+    for (int i = 0; i < RIGHTS.length; i++)
+    {
+      boxes[i] = new BCheckBox(RIGHTS[i].prompt);
+      boxes[i].setSelected(RIGHTS[i].isIn(perm));
+    }
 
     BGridPane content = new BGridPane(1);
     content.setHalign(BHalign.left);
     content.add(null, new BLabel("Provisioning Permissions", boldFont));
-    content.add(null, appCB);
-    content.add(null, kitsCB);
-    content.add(null, svmCB);
+    for (int i = 0; i < RIGHTS.length; i++)
+    {
+      content.add(null, boxes[i]);
+    }
+
+    int other = otherBits(perm);
+    if (other != 0)
+    {
+      BLabel otherLabel = new BLabel();
+      otherLabel.setText("Other bits, kept as they are: 0x" + Integer.toHexString(other));
+      content.add(null, otherLabel);
+    }
 
     BBorderPane pane = new BBorderPane(content, BInsets.make(10, 20, 10, 20));
 
@@ -146,22 +165,12 @@
 
     if(result == BDialog.OK)
     {
-      // perm is rebuilt from zero, so any bits above 0x04 in the loaded value are dropped on OK.
-      perm = 0;
-
-      if (appCB.isSelected())
+      // perm is rebuilt from the bits that have no checkbox, so those survive an OK unchanged.
+      perm = other;
+
+      for (int i = 0; i < RIGHTS.length; i++)
       {
-        perm = perm | 0x01;
-      }
-
-      if (kitsCB.isSelected())
-      {
-        perm = perm | 0x02;
-      }
-
-      if (svmCB.isSelected())
-      {
-        perm = perm | 0x04;
+        if (boxes[i].isSelected()) perm = perm | RIGHTS[i].bit;
       }
       updateText();
       setModified();
@@ -169,6 +178,25 @@
   }
 
 
+  /**
+   * One provisioning right: its bit, its name in the summary and the text of its checkbox.
+   */
+  static final class Right
+  {
+    Right(int bit, String name, String prompt)
+    {
+      this.bit = bit;
+      this.name = name;
+      this.prompt = prompt;
+    }
+
+    boolean isIn(int perm) { return (perm & bit) != 0; }
+
+    final int bit;
+    final String name;
+    final String prompt;
+  }
+
   static final BFont boldFont = Theme.widget().getBoldText();
 
   int perm;
